A market detail page can't absorb the next loaded page for a growing list. Copying can swap in new rows, but it always keeps the old page number and hasMore. Callers must rebuild all ten fields by hand. Joining a following page should be supported directly.

Each page is a snapshot of one load. It has four row lists for different layouts plus page, pageSize, total, totalPages and hasMore. The only derived builder, copy, can replace rows, boardRows and optionRows. It always takes query, heatmapRows and all five paging numbers from the source. "Load more" cannot be expressed with it: the joined rows would sit next to the first page's page number and hasMore, so the view would think it is still on page 1. Today a caller has to join every list itself and call the ten-argument constructor.

I want one method on the page that takes the next page and returns the joined result. Widening copy with more mask bits for paging would turn a plain field copy into pagination logic, and callers would still have to concatenate the lists themselves. A dedicated method keeps copy as it is and puts the join rule in one place. The rule is that each of the four lists becomes this page's rows followed by next's. The paging numbers all come from next, because they describe the most recent load. The query stays this page's, since the joined view still answers the original request.

Concatenation goes through a small private helper. It builds a fresh ArrayList sized to both inputs, so neither source list is mutated. That matters because default lists such as m9.t_2.J are probably shared and immutable. A null next is passed to j_2.e with its name, the same way the constructor treats its arguments, and it probably fails there. Existing constructors, copy, equals, hashCode and toString are untouched. The class header comment gains a sentence about the join. A test should check list order, that all paging values come from next, and that the source lists keep their sizes.

Example: page A has page 1, totalPages 3, hasMore true and rows [a, b]. Page B has page 2, totalPages 3, hasMore true and rows [c]. Today, copy(A, [a, b, c], …) yields page 1 with rows [a, b, c]. Joining B onto A instead yields rows [a, b, c], page 2, totalPages 3, hasMore true. Each of the other three lists is likewise A's entries followed by B's.

@@ -3,7 +3,8 @@
  * for different layouts, and the paging numbers page, pageSize, total, totalPages and hasMore. The
  * mask constructor fills defaults for omitted arguments. copy builds a new page that always reuses
  * the source's query, heatmap rows and paging numbers, and may swap in new rows, board rows or
- * option rows. equals and hashCode cover the same ten fields in the same order.
+ * option rows. appendPage joins a following page onto this one for a growing list. equals and
+ * hashCode cover the same ten fields in the same order.
  */
 package app.market;
 
@@ -92,6 +93,23 @@
         return new MarketDetailPage(query, newRows, boardRows, heatmapRows, optionRows, page, pageSize, total, totalPages, hasMore);
     }
 
+    // Joins the next loaded page onto this one: each of the four row lists becomes this page's
+    // rows followed by next's, and all paging numbers come from next. The query stays this page's.
+    public final MarketDetailPage appendPage(MarketDetailPage next) {
+        j_2.e(next, "next");
+        return new MarketDetailPage(this.query, concatRows(this.rows, next.rows), concatRows(this.boardRows, next.boardRows),
+                concatRows(this.heatmapRows, next.heatmapRows), concatRows(this.optionRows, next.optionRows),
+                next.page, next.pageSize, next.total, next.totalPages, next.hasMore);
+    }
+
+    // Builds a new list so neither source list is modified.
+    private static List concatRows(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
